When the per-side amounts are larger than the area they are taken from, applyOffset and applyAdjustments leave the caller's Bounds with a negative width or height. Such a size means nothing to layout code. The size should stop at zero, with origins and all non-negative results unchanged.

applyOffset and applyAdjustments both treat the four fields as per-side amounts. They push the Bounds origin inward and take left plus width off its width, and top plus height off its height. Nothing compares those sums with the size that is available, so the subtraction runs below zero as soon as the margins outgrow the area. The title layout passes its title bounds through applyOffset with the external margins, so a small enough title area could probably reach this case. The caller's own Bounds then carries the negative size onward.

Take Bounds (0,0,10,40) with left 8, top 2, width 6 and height 3. Today applyOffset gives (8,2,-4,35), because 10 minus 14 is -4. I want (8,2,0,35): the horizontal span is used up and the vertical one is untouched by the floor. An ordinary case such as (8,7,106,108) with 2,3,4,5 still gives (10,10,100,100), since neither remainder is negative.

I put the floor in one small private helper that takes the span and its two side amounts, because the same subtraction occurs four times across the two methods and the axes must not drift apart. Refusing to touch the Bounds when the margins do not fit would also avoid a negative size, but it would leave the area at full size just when the margins ask for all of it. I also leave the origin arithmetic alone, so the position still reflects the left and top amounts even when the size is zero.

Two consequences need care. Once a size has been floored, applyMove can no longer restore the earlier Bounds, so the comment on applyOffset has to state that limit. A Bounds that arrives with a negative size also comes out at zero unless negative amounts bring it back up, even when the amounts are all zero; any caller that uses a negative size as a signal still has to be checked. Tests should pin the oversized case on each axis separately, the exact fit where the remainder is 0, the ordinary round trip, and applyAdjustments with one flag false, where that axis must keep its values.

@@ -124,13 +124,23 @@
 
     /**
      * Reverses applyMove: the same values turn (8,7,106,108) back into (10,10,100,100).
+     * A size smaller than its two side amounts stops at zero, and applyMove cannot restore it.
      */
     public void applyOffset(RectangleOffset offset)
     {
         offset.bounds.setX(Int32.opAddition(offset.bounds.getX(), this.left));
         offset.bounds.setY(Int32.opAddition(offset.bounds.getY(), this.top));
-        offset.bounds.setWidth(Int32.opSubtraction(offset.bounds.getWidth(), Int32.opAddition(this.left, this.width)));
-        offset.bounds.setHeight(Int32.opSubtraction(offset.bounds.getHeight(), Int32.opAddition(this.top, this.height)));
+        offset.bounds.setWidth(shrinkSpan(offset.bounds.getWidth(), this.left, this.width));
+        offset.bounds.setHeight(shrinkSpan(offset.bounds.getHeight(), this.top, this.height));
+    }
+
+    /**
+     * Takes both side amounts off the span; span 10 with sides 8 and 6 gives 0, not -4.
+     */
+    private static Int32 shrinkSpan(Int32 span, Int32 nearSide, Int32 farSide)
+    {
+        Int32 rest = Int32.opSubtraction(span, Int32.opAddition(nearSide, farSide));
+        return Int32.less(rest, new Int32(0)).mValue ? new Int32(0) : rest;
     }
 
     /**
@@ -142,12 +152,12 @@
         if (adj.adjustX.mValue)
         {
             adj.bounds.setX(Int32.opAddition(adj.bounds.getX(), this.left));
-            adj.bounds.setWidth(Int32.opSubtraction(adj.bounds.getWidth(), Int32.opAddition(this.left, this.width)));
+            adj.bounds.setWidth(shrinkSpan(adj.bounds.getWidth(), this.left, this.width));
         }
         if (adj.adjustY.mValue)
         {
             adj.bounds.setY(Int32.opAddition(adj.bounds.getY(), this.top));
-            adj.bounds.setHeight(Int32.opSubtraction(adj.bounds.getHeight(), Int32.opAddition(this.top, this.height)));
+            adj.bounds.setHeight(shrinkSpan(adj.bounds.getHeight(), this.top, this.height));
         }
     }
 
